When the driver card download file carries the checksum flag, the parser jumps over the whole 128-byte data block. It never reads the last download time, so the value is missing exactly for those cards. The checksum bytes after the timestamp are thrown away as well. The parser should read the timestamp in both layouts and keep the trailing checksum bytes, unverified, so callers can inspect them.

A checksum block that runs past the end of the data should end parsing at the start of that block. Today the parser reports a position beyond the data.

The parser is a small state machine. State 0 reads the two-byte FID at the current position and checks it against EF_ID. It also looks at the byte after the FID: a value of 1 means a checksum block follows. State 1 reads the two-byte length and sets DATALEN to either DATALEN1 or DATALEN1 + 124. If len + 5 does not match DATALEN it flags an error. It then moves on to ID_DATA for the plain layout or to state 253 for the checksum layout. ID_DATA reads the four-byte timestamp into lastDownload. State 253 only adds len to position and ends the loop.

The case 0 comment describes the checksum layout: the expected total is 9 + 124 = 133 bytes, so len must be 128 instead of 4. The plain data block is the four timestamp bytes. The longer block is therefore the same four timestamp bytes followed by 124 further bytes. State 253 treats all 128 bytes as opaque. The comment there admits that lastDownload is not read and keeps its previous value. On a fresh instance from getInstance that value is 0. For a card whose file carries the checksum flag, the download time is lost even though it sits at the same offset as in the plain layout.

Take a buffer read from offset 0 that starts 05 0E 01 00 80, then four timestamp bytes at 5..8, then 124 bytes at 9..132. Today state 0 accepts the FID, sets checksum and advances position to 3. State 1 reads len 128, sets DATALEN to 133, and the check 128 + 5 == 133 passes. Position becomes 5 and the state becomes 253. State 253 adds 128 and sets oldstate to ID_END, so the trailing datalen addition is 0. The method returns 133 with lastDownload still 0. After the change the same input still returns 133. lastDownload then holds the value of bytes 5..8, and the 124 bytes from 9 to 132 are kept as the checksum.

I want state 253 to read the timestamp with the same call and width as ID_DATA: Convert.convertUnsignedByteArrayToLong at the block start with datalen[ID_DATA] bytes. Then it copies the rest of the block, len - datalen[ID_DATA] bytes, into a new byte array. Reusing datalen[ID_DATA] keeps the timestamp width defined in one place. Taking the checksum size from len rather than a literal is also safe here. State 253 is only reached when len passed the 128 check, because an error ends the loop before the next step runs.

The code suggests another route: after the length check, send the checksum case through ID_DATA and add a state that reads the checksum after it. That would spread one block over two states. It would also make the position bookkeeping depend on the datalen table, which has only four entries indexed by state. State 253 already sidesteps that table by setting oldstate to ID_END, so position never indexes datalen with 253. Keeping the whole block in one state preserves that trick. It also keeps the plain path through ID_DATA exactly as it is.

The checksum bytes are stored but not verified. Checking them would need knowledge of the algorithm and key material, and nothing around the parser provides that. Exposing the raw bytes lets whoever owns that logic work with them. The getter returns a clone so outside code cannot change the parsed state. It returns null when the file had no checksum block. A small boolean accessor answers whether the last parse saw one, so callers need not null-check an array to ask that.

For the result to reflect the current parse, the stored checksum has to be reset to null at the start of parseData, inside the branch that does not throw. I leave lastDownload alone at that point. Resetting it would change what the plain path and the error paths report today, and the task does not ask for that. The initial size check against DATALEN stays as it is, so null or too-short input still throws ParsingException with "DATASIZE_MISMATCH".

Copying bytes brings a failure mode the old code never had. Adding len to position never touched the array, but System.arraycopy and the converter do. If the buffer ends inside the checksum block, reading would throw an unchecked exception instead of following the parser's own convention. So state 253 first compares position + len with data.length. If the block does not fit, it sets error and leaves position at the block start. That matches the documented rule that a wrong FID or length sets error and returns the position reached so far. In both branches state 253 still sets oldstate to ID_END. This matters in the error branch too: otherwise the loop's final addition would index datalen with 253 and fail.

Take a 60-byte buffer with the same five header bytes. Today it returns 133, a position past the end of the data, with lastDownload unchanged. Under the new lines, 5 + 128 = 133 is greater than 60, so error is set, nothing is read and the method returns 5. The checksum accessor reports that no block was read. The initial check still passes for this buffer because DATALEN is 9 on a fresh instance. This is the one change a caller can observe besides the new values, so the task states it and the comment above the loop gains a sentence about it.

The literal 124 in state 1 becomes a named constant for the checksum length, since the same number now has a meaning in the state 253 comment too. The comment next to it says "128 byte chechsum", which is wrong: 128 is the whole data block and the checksum is 124. I reword it. The old comment in state 253 says lastDownload is not read, which would become false, so it is replaced by one describing the timestamp and the unverified checksum. The header comment gains a mention of the checksum block.

The plain layout does not change. For 05 0E 00 00 04 followed by four timestamp bytes from offset 0, state 0 advances to 3, state 1 sees len 4 against DATALEN 9 and advances to 5, and ID_DATA reads bytes 5..8 and advances to 9. The method returns 9 as before, and the new accessor reports no checksum. The dead case 254 label beside case 1 stays as it is. It is harmless, and removing it is not part of this work.

Tests should cover both layouts from offset 0. Plain data should give return value 9, the expected timestamp and no checksum. Checksum data should give 133, the timestamp from bytes 5..8 and a 124-byte array equal to bytes 9..132. A nonzero parseposition with a prefix in front of the record checks that every offset is relative. The truncated checksum case should return the block start without throwing. A test should also confirm that the returned array is a copy. Parsing checksum data and then plain data on the same instance shows the checksum being reset. That instance needs at least 133 bytes for the second input, because DATALEN keeps its last value between calls.

Names that other code uses stay unchanged: getInstance, getFid, getLen, getLastDownload and parseData with its signature. Code that only reads the download time keeps working. For checksum-flagged files it now gets a real timestamp where it used to get the leftover value.

@@ -1,5 +1,6 @@
 /*
- * Reads the last card download time from the driver card download file with a small state machine.
+ * Reads the last card download time, and the checksum block after it when the file carries one,
+ * from the driver card download file with a small state machine.
  * Each step reads at the current position and picks the next state. Position then advances by
  * datalen of the state that ran, so it ends just past the bytes consumed.
  */
@@ -20,6 +21,8 @@
 
   // datalenght for a card in generation 1.
   private static final int DATALEN1 = 9;
+  // length of the checksum that follows the timestamp when the flag byte is 1
+  private static final int CHECKSUM_LEN = 124;
   private int DATALEN = DATALEN1;
 
   private static final int EF_ID = 0x050e; // EfCardDownloadIdentification
@@ -34,6 +37,9 @@
   private static final int[] datalen = {3, 2, 4, 0};
 
   private long lastDownload = 0;
+
+  // checksum bytes following the timestamp, null if the file carries none
+  private byte[] downloadChecksum = null;
 
   public static final EfCardDownloadDriver getInstance(){
     return new EfCardDownloadDriver();
@@ -56,11 +62,29 @@
     return lastDownload;
   }
 
+  /**
+   * Checksum bytes that follow the timestamp when the file carries a checksum block, otherwise
+   * null. The bytes are not verified. A copy is returned so the parsed data stays unchanged.
+   */
+  public byte[] getDownloadChecksum(){
+    return downloadChecksum == null ? null : downloadChecksum.clone();
+  }
+
+  /**
+   * True if the last parsed file carried a complete checksum block.
+   */
+  public boolean hasDownloadChecksum(){
+    return downloadChecksum != null;
+  }
+
   @Override
   public int parseData(byte[] data, int parseposition) throws ParsingException{
     // Only null or too-short input throws. A wrong FID or length sets error, which ends the loop
     // after the current step and returns the position reached so far, leaving fields partly set.
+    // A checksum block that runs past the end of data also sets error; the returned position is
+    // then the start of that block.
     if(data != null && data.length >= DATALEN){
+      downloadChecksum = null;
       boolean error = false;
       int state = 0;
       int oldstate = state;
@@ -91,8 +115,8 @@
             len = Convert.convertUnsignedByteArrayToInt(data, position, 2);
 
             if(checksum){
-              // append 128 byte chechsum
-              DATALEN = DATALEN1 + 124;
+              // timestamp plus appended checksum give a 128 byte data block
+              DATALEN = DATALEN1 + CHECKSUM_LEN;
             } else{
               DATALEN = DATALEN1;
             }
@@ -116,13 +140,21 @@
             break;
 
           case 253:
-            // no checksum parsing of any kind
-            position += len;
-            // jump to ID_END
+            // The block starts with the same 4 byte timestamp as the plain layout, followed by
+            // CHECKSUM_LEN bytes of checksum which are kept as they are and not verified.
+            if(position + len > data.length){
+              // block does not fit into the remaining data, stop at its start
+              error = true;
+            } else{
+              lastDownload = Convert.convertUnsignedByteArrayToLong(data, position, datalen[ID_DATA]);
+              downloadChecksum = new byte[len - datalen[ID_DATA]];
+              System.arraycopy(data, position + datalen[ID_DATA], downloadChecksum, 0,
+                  downloadChecksum.length);
+              // With len 128 from offset 0 the method returns 5 + 128 = 133.
+              position += len;
+            }
+            // jump to ID_END, the block length has already been added to position
             oldstate = ID_END;
-            // This path skips the block and goes straight to the end, so lastDownload is not read
-            // and keeps its previous value; with len 128 from offset 0 the method returns 5 + 128
-            // = 133.
             state = ID_END;
             break;
 
